The search icon in the resource/demand tab screen is supposed to be visible only while the demand page is showing. The page-change rule goes by page type so that the tab order can change. The starting state does not follow that rule. After the pager is set up, the icon is always forced hidden, on the assumption that index 0 is the resource page. If the tabs are reordered so the demand page comes first, or the pager opens on the demand page, the icon stays hidden until the user swipes away and back. The initial state should follow the same rule as page changes.

Right now `initIndicator` builds the two titles and a local `fragments` list, then registers an `OnPageChangeListener` on `binding.pager`. Its `onPageSelected` shows `searchImg` when `fragments.get(position)` is a `DemandFragment` and hides it otherwise. Then `IndicatorHelp.initIndicator` is called, which probably attaches the adapter to the pager and binds the indicator. The last statement unconditionally sets `searchImg` to `View.INVISIBLE`, with a comment saying this matches the resource page at index 0.

This gives two rules for one decision. The listener's comment says the rule is decided by type "so the rule stays right if the tab order changes". The initial state ignores type and assumes a fixed order. The two already disagree in a case the code itself invites. If someone swaps the two `fragments.add` calls and their titles, index 0 becomes the demand page. The pager starts on it, and `onPageSelected` does not fire for the item that is already current. The forced `INVISIBLE` then hides the icon on the one page where it belongs.

There is a second way the last line can be wrong. The listener is registered before `IndicatorHelp.initIndicator` runs. If the pager holds a saved position when the adapter is attached, `ViewPager` probably jumps to that position and dispatches `onPageSelected` for it during setup. That could happen when the view is recreated, depending on when `initData` is called relative to view-state restoration. The listener would then make the icon visible for position 1, and the hardcoded line right after would hide it again. How likely this is depends on the base class's lifecycle, which I'd still have to check. Either way, the fix is the same.

Take the current order, [ResFragment, DemandFragment], as an example. When the pager settles on item 0, the old code leaves the icon INVISIBLE, and so does the new code. With the order swapped to [DemandFragment, ResFragment] and the pager on item 0, the old code gives INVISIBLE and the new code gives VISIBLE. If the pager comes up on item 1 of the current order, the old code ends INVISIBLE and the new code ends VISIBLE.

The obvious fix would be to replace the constant with a check on `getCurrentItem() == 1`. That is index-based again and would repeat the weakness the listener comment warns about. I'd rather have one method that maps a position to the icon's visibility using the type test. `onPageSelected` and the end of setup both call it, with `binding.pager.getCurrentItem()` used at the end, so the two can't drift apart.

To share the list between the listener and that method, `fragments` becomes a private field instead of a local. I keep it a raw `List`, as the local was, so `fragments.get(position) instanceof DemandFragment` behaves exactly as today. I assign it a fresh `ArrayList` inside `initIndicator` rather than at declaration. If the view and binding are recreated and `initData` runs again, the list is rebuilt instead of growing to four entries. The listener reads the field at call time, and the field is assigned before the listener is added, so the value it sees is always the list that matches the current adapter.

Calling `getCurrentItem()` after `IndicatorHelp.initIndicator` is the right moment. By then the adapter is attached, and any position the pager chose during setup is already in place. Calling it before would report the pager's state before it had pages. If a restored position arrives later through view-state restoration, `onPageSelected` still fires and the shared method handles it. I don't add bounds checks. Positions come from the pager over an adapter built from this same two-element list, and `getCurrentItem()` returns 0 or 1 here.

Several comments need fixing. The one on the list says "The page listener looks pages up in this list by position"; now both the listener and the initial setup do. The "Starts hidden to match the resource page at index 0" comment becomes false and is rewritten to say the current page decides. The type-over-index explanation moves from inside `onPageSelected` to the new method's doc, since that is where the rule now lives.

The rest stays as it is. `onClick` still opens `SearchActivity` for `R.id.search_img`, and the titles and page order are the same. `initView` still wires the click listener. The class name and its public lifecycle methods don't change, so the main activity can still list the class among its pages and the main test's `showing(ResDemandFragment.class)` check is unaffected. With the current order, the visible behaviour at startup is the same: the icon starts hidden on the resource page.

A test should pin down three things. After setup with the pager on the resource page, the icon is INVISIBLE. After selecting the demand page, it is VISIBLE, and going back to the resource page hides it again. The test should also set the pager to the demand page before the indicator is set up, for example through a restored state, and check that the icon is VISIBLE once setup finishes. That last case is the one the old final line got wrong.

@@ -28,6 +28,12 @@
  */
 public class ResDemandFragment extends BaseFragment<FragmentResDemandBinding> {
 
+    /**
+     * Pages of the pager, in tab order. Rebuilt each time the indicator is set up so that it always
+     * matches the adapter currently attached to binding.pager.
+     */
+    private List fragments;
+
     @Override
     public void initView(View view) {
         showSuccess();
@@ -39,13 +45,25 @@
         initIndicator();
     }
 
+    /**
+     * Shows the search icon only while the page at position is the demand page. Decides by the
+     * page's type rather than its index, so the rule stays right if the tab order changes.
+     */
+    private void updateSearchImg(int position) {
+        if (fragments.get(position) instanceof DemandFragment) {
+            binding.searchImg.setVisibility(View.VISIBLE);
+        } else {
+            binding.searchImg.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void initIndicator() {
         List<String> indicatorTitles = new ArrayList<>();
         indicatorTitles.add("找资源");
         indicatorTitles.add("找商机");
-        // The page order must match indicatorTitles. The page listener looks pages up in this list
-        // by position.
-        List fragments = new ArrayList<>();
+        // The page order must match indicatorTitles. updateSearchImg looks pages up in this list
+        // by position, both for the initial page and on each page change.
+        fragments = new ArrayList<>();
         fragments.add(BaseFragment.newInstance(ResFragment.class));
         fragments.add(BaseFragment.newInstance(DemandFragment.class));
         binding.pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -55,13 +73,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Decides by the page's type rather than its index, so the rule stays right if the
-                // tab order changes.
-                if (fragments.get(position) instanceof DemandFragment) {
-                    binding.searchImg.setVisibility(View.VISIBLE);
-                } else {
-                    binding.searchImg.setVisibility(View.INVISIBLE);
-                }
+                updateSearchImg(position);
             }
 
             @Override
@@ -76,9 +88,10 @@
                         return IndicatorHelp.getHomePagerTitleView(context);
                     }
                 });
-        // Starts hidden to match the resource page at index 0. onPageSelected then keeps it in
-        // step on each page change.
-        binding.searchImg.setVisibility(View.INVISIBLE);
+        // Applies the same rule to whichever page the pager holds once the adapter is attached,
+        // which need not be index 0 (a restored position, or a different tab order).
+        // onPageSelected then keeps it in step on each page change.
+        updateSearchImg(binding.pager.getCurrentItem());
     }
 
     @Override
